The start, end and turn markers of the navigation fragment always come out at the size their drawables decode to. A host that shows the map on a large cabin display or in a small preview cannot change that without overriding all three getters. Let the host pass a Float fragment argument, under the key `VehicleNaviFragment.MARKER_SCALE_KEY`, that resizes these three markers together and keeps their proportions. Values outside 0.5 to 2 are limited to that range. Zero, negative values and NaN count as no scale. Hosts that pass nothing must get the bitmaps they get today.

`getStartBitmap`, `getEndBitmap` and `getTurnBitmap` each pass one drawable id to `BitmapDescriptorFactory.fromResource` and return the descriptor's `bitmap` as it is. The size of the marker is therefore fixed by the resource and the device density. The only way to influence it is to subclass the fragment and override each getter, and each override would have to repeat the decoding and add its own resizing. For something as simple as larger markers on a larger display, that is too much work for a host.

The need belongs in this class because this is where the three bitmaps are produced. `VehicleNaviCustomFragment` hands the results of these getters to `setStartPointBitmap`, `setEndPointBitmap` and `setCarBitmap`. If the getters return bitmaps that already have the requested size, that code picks up the new size without any change of its own.

I want the scale to be a fragment argument and not a settable property. The framework restores arguments when it recreates a fragment, whereas a plain property would fall back to its default after a rotation or process death unless the host set it again. Arguments are also normally in place before the fragment is attached, so it does not matter how early a subclass asks for its marker bitmaps. The companion object already holds `NAVI_MAP_REQUEST_KEY`, so a second public key constant next to the existing ones fits the file.

An open method returning the scale would also work, but it would still force every host to subclass. A separate argument per marker would be more flexible, yet markers scaled by different factors would look mismatched on the same route, and nothing here suggests that anyone needs it. One factor for all three is enough. The three getters can then share one private helper that decodes and resizes, which also removes the repeated `fromResource` call.

The argument needs limits, because it goes straight into a bitmap allocation. A very large factor could exhaust memory, and `roundToInt` throws for NaN. I treat NaN, zero and negative values as if no scale had been given, since none of them describes a size. Any other value is clamped to the range 0.5 to 2. With 0.5 as the lower limit, even a side of one pixel rounds to 1, so `createScaledBitmap` never receives a zero dimension.

Suppose the start drawable decodes to 60 by 81 pixels. Today `getStartBitmap` returns 60 by 81 whatever the host does. With an argument of 1.5 it returns 90 by 122, because 121.5 rounds up. With an argument of 5 the factor is clamped to 2 and the result is 120 by 162. With no argument, or with -1, the factor is 1 and the decoded bitmap itself is returned, with no second allocation and no filtering. Existing hosts therefore see no difference.

When a resized copy is made, I leave the decoded source alone and do not recycle it. The descriptor returned by `fromResource` still refers to that bitmap, and the map library may rely on it. The existing comment in `getStartBitmap`, which says that each call decodes the drawable again, also remains true. The argument is read on every call, but a bitmap already handed to the map view keeps its size, so a host should set the argument before it adds the fragment. The three getters can still be overridden, and an override that does its own decoding will simply ignore the scale.

A test should pin down the unscaled case first: without arguments, each of the three getters returns the same dimensions as the decoded drawable. It should then check 1.5 on all three markers, 0.1 and 5 for the two limits, and 0, -1 and NaN for the fallback. Comparing width and height is enough, because filtering may alter individual pixels. Since the bitmaps come from resources, such a test probably has to run on a device or with an Android resource environment in which the map library has been initialised.

@@ -18,6 +18,7 @@
 import com.amap.api.navi.AMapNavi
 import com.cytavel.majia.R
 import com.cytavel.vehiclemap.component.navi.mode.NaviMapOption
+import kotlin.math.roundToInt
 
 open class VehicleNaviFragment : Fragment(), IVehicleNaviMap {
 
@@ -30,6 +31,12 @@
         const val VIEW_MODE_MODE_CROSS = 2
         const val MODE_ONE = 1
         const val MODE_TWO = 2
+
+        /** Fragment argument (Float): the size factor of the start, end and turn markers. */
+        const val MARKER_SCALE_KEY = "KEY_MARKER_SCALE"
+        const val MARKER_SCALE_DEFAULT = 1f
+        const val MARKER_SCALE_MIN = 0.5f
+        const val MARKER_SCALE_MAX = 2f
     }
 
     /**
@@ -120,21 +127,15 @@
 
     override fun getStartBitmap(): Bitmap {
         // Each call decodes the drawable again, with no caching between calls.
-        return BitmapDescriptorFactory.fromResource(
-            R.drawable.ecodriver_icon_route_start
-        ).bitmap
+        return loadMarkerBitmap(R.drawable.ecodriver_icon_route_start)
     }
 
     override fun getEndBitmap(): Bitmap {
-        return BitmapDescriptorFactory.fromResource(
-            R.drawable.ecodriver_icon_route_end
-        ).bitmap
+        return loadMarkerBitmap(R.drawable.ecodriver_icon_route_end)
     }
 
     override fun getTurnBitmap(): Bitmap {
-        return BitmapDescriptorFactory.fromResource(
-            R.drawable.ecodriver_cur_position
-        ).bitmap
+        return loadMarkerBitmap(R.drawable.ecodriver_cur_position)
     }
 
     /** The way points' icon: none drawn, as in the custom navigation fragment. */
@@ -154,6 +155,31 @@
     protected open fun onResumeMain() {
     }
 
+    /**
+     * Decodes a marker drawable and resizes it by the factor passed under MARKER_SCALE_KEY. At
+     * the default factor the decoded bitmap itself is returned.
+     */
+    private fun loadMarkerBitmap(resId: Int): Bitmap {
+        val bitmap = BitmapDescriptorFactory.fromResource(resId).bitmap
+        val scale = readMarkerScale()
+        if (scale == MARKER_SCALE_DEFAULT) {
+            return bitmap
+        }
+        // The source is not recycled, because its descriptor still refers to it.
+        val width = (bitmap.width * scale).roundToInt()
+        val height = (bitmap.height * scale).roundToInt()
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** Values that describe no size (NaN, zero, negative) count as the default; others are clamped. */
+    private fun readMarkerScale(): Float {
+        val scale = arguments?.getFloat(MARKER_SCALE_KEY, MARKER_SCALE_DEFAULT) ?: MARKER_SCALE_DEFAULT
+        if (scale.isNaN() || scale <= 0f) {
+            return MARKER_SCALE_DEFAULT
+        }
+        return scale.coerceIn(MARKER_SCALE_MIN, MARKER_SCALE_MAX)
+    }
+
     fun getNaviViewModel(): VehicleNaviViewMode {
         return mVehicleNaviViewMode
     }
